Uploading stored reports has no adjustable bound. When the error report feature is enabled, at most 1000 stored error reports go up in one call, and that number is fixed. When crash shield is on, every valid stored crash report is batched in one request set, with no limit at all. Apps that keep many reports on disk, or that run on slow or metered connections, need to lower or raise how many reports one enabling call sends. The bound should apply to both uploads. The default must keep today's error report behaviour.

Two branches of onFeatureToggled upload stored reports from the same directory. Kind 14 lists the files that pass CRASH_FILTER and checks each with isValid. It turns every valid one into a POST to the instruments path and sends all of them in one GraphRequestBatch. Nothing limits how many requests go into that batch. Kind 15 lists the files that pass ERROR_FILTER, drops those whose data or key is null, and sorts the rest by timestamp. It then copies entries into a JSONArray until the index reaches 1000. That 1000 is a literal in the loop, so nobody can change it.

That leaves two weaknesses. The error upload has a bound, but it cannot be tuned. The crash upload has no bound, so a device with a backlog of crash files sends one request for each of them in a single batch. A caller who wants smaller uploads has no way to ask for them.

I want one bound, shared by both uploads, that callers can read and set. Its default is 1000, so the error branch does exactly what it does today unless someone changes the limit. I hold it in a private static volatile int, because the sender instances are shared statics and the feature callbacks can arrive on any thread. A public setter rejects values below 1 with an IllegalArgumentException. A getter returns the current value, and a public constant names the default. A limit of zero or less would turn the feature into a silent no-op, and that is better expressed by leaving the feature disabled. I place the constant before the field. It is a compile-time constant, so initialization order would not matter anyway, but the code reads better that way.

I also considered a limit per instance passed through the constructor. The instances, though, are fixed statics that FeatureManager registers in case 1, and kind is the only state they carry. A second constructor argument would mean new instances that nobody registers. A static option matches how the branches already set module-level flags such as SdkConfig.autoLogEnabled.

Each branch reads the volatile once into a local limit before its loop. That way a setter call from another thread cannot change the bound halfway through one upload. In the crash branch the loop condition becomes i < length && requests.size() < limit. The check counts queued requests, not files read. Invalid reports and reports whose JSON cannot be built still do not use up the budget. Once the limit is reached, the remaining files are not even parsed. Only uploaded reports get an OnLoad callback with tag 3. The others are probably still on disk when the next enabling call runs, but that depends on the callback and still has to be checked. In the error branch the literal 1000 becomes limit, and the comment about 1500 reports is reworded so it stays true.

In the error branch I leave the OnLoad with tag 4 as it is. It still receives the whole sorted list, as it does today. Passing only the uploaded prefix would change what that callback sees in the default case too, whenever more than 1000 reports exist. That is a separate question. It is probably worth checking whether the callback treats every listed report as sent. If it does, a much lower limit would widen an effect that already exists above 1000.

Some examples. With 1500 valid error reports and no setter call, the current code and the new code both put the first 1000 sorted entries into error_reports. After setMaxReportsPerUpload(200), the new code puts in the first 200. With 50 valid crash reports, the current code batches 50 POST requests. With a limit of 20, the new code batches 20 and stops reading after the twentieth queued request. With 10 crash files of which 4 fail isValid and a limit of 5, the loop reads on past the invalid ones and queues 5 requests, as long as at least 5 are valid. The batch is still skipped entirely when no request qualifies.

Some comments have to change as well. The kind 15 doc comment says "up to 1000". It becomes a reference to the shared limit and its default. The kind 14 doc comment gains a note that the crash batch is bounded by the same limit. The comment above the batch call now says the batch holds at most the limit's worth of requests. The class header gets one sentence saying the two uploads share an adjustable bound.

A test should pin down several things. With the default limit, 1500 error reports yield a 1000-entry array. After setting 3, both uploads stop at 3 entries or requests. Invalid crash reports do not count toward the limit. The setter throws for 0 and for negative values and leaves the previous value in place. Because the field is static, each test must restore the default afterwards so the tests do not affect one another.

Callers of apply are unaffected: companyMapper and candidateMapper take the same branches and return the same values, since nothing in apply, extract or then changes.

@@ -6,7 +6,8 @@
  * one toggle can start more work. apply maps GraphQL query data and Firebase values into results,
  * extract reads library strings from a Context, and then chains Remote Config tasks. Many branches
  * run through SafeCall, which skips a class it reports as disabled and receives any Throwable that
- * class's work throws.
+ * class's work throws. The crash and error report uploads share one bound on how many stored
+ * reports a single enabling call sends; callers can read and change it.
  */
 package unnamed;
 
@@ -94,14 +95,40 @@
 
     /**
      * Kind 14: installs the chained uncaught exception handler and, when crash shield is on,
-     * batches the stored crash reports for upload.
+     * batches the stored crash reports for upload, at most getMaxReportsPerUpload() of them.
      */
     public static final DispatchingToggle crashReportSender = new DispatchingToggle(14);
 
     /**
-     * Kind 15: uploads up to 1000 stored error reports, sorted by timestamp.
+     * Kind 15: uploads up to getMaxReportsPerUpload() stored error reports, sorted by timestamp.
      */
     public static final DispatchingToggle errorReportSender = new DispatchingToggle(15);
+
+    /**
+     * The bound used until setMaxReportsPerUpload is called, the same cap the error report upload
+     * has always applied.
+     */
+    public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 1000;
+
+    /**
+     * Upper bound on how many stored reports one enabling call of kind 14 or kind 15 sends. Read
+     * once per call, so a change takes effect from the next upload on.
+     */
+    private static volatile int maxReportsPerUpload = DEFAULT_MAX_REPORTS_PER_UPLOAD;
+
+    /**
+     * Sets how many stored crash or error reports one enabling call uploads at most.
+     */
+    public static void setMaxReportsPerUpload(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxReportsPerUpload = max;
+    }
+
+    public static int getMaxReportsPerUpload() {
+        return maxReportsPerUpload;
+    }
 
     /**
      * Kind 16 has no case in onFeatureToggled, so the ANR report feature triggers the default
@@ -413,9 +440,14 @@
                             }
                         }
                         ArrayList<GraphRequest> requests = new ArrayList<>();
+                        // Read once so a concurrent change of the limit cannot alter it halfway
+                        // through this batch.
+                        int limit = maxReportsPerUpload;
                         int length = reports.length;
                         int i = 0;
-                        while (i < length) {
+                        // Stops once limit requests are queued; reports past that point are not
+                        // read by this call. Invalid reports do not count toward the limit.
+                        while (i < length && requests.size() < limit) {
                             File report = reports[i];
                             i++;
                             CrashShieldReport fromFile = CrashShieldReport.COMPANION.fromFile(report);
@@ -441,8 +473,8 @@
                                 }
                             }
                         }
-                        // All uploads go out in one asynchronous batch, and no request is made
-                        // when no report qualified.
+                        // All uploads go out in one asynchronous batch of at most limit requests,
+                        // and no request is made when no report qualified.
                         if (!requests.isEmpty()) {
                             GraphRequestBatch batchRequest = new GraphRequestBatch(requests);
                             GraphRequest.Companion.executeBatchAsync(batchRequest);
@@ -485,11 +517,13 @@
                     }
                     SortUtils.sort(arrayList, ErrorReportComparators.TIMESTAMP);
                     JSONArray jSONArray = new JSONArray();
+                    int limit = maxReportsPerUpload;
                     int i2 = 0;
                     while (i2 < arrayList.size()) {
-                        // Caps the upload at 1000 entries: with 1500 valid reports, only the first
-                        // 1000 in sorted order are added.
-                        if (i2 >= 1000) {
+                        // Caps the upload at the configured limit, 1000 by default: with 1500
+                        // valid reports and the default, only the first 1000 in sorted order are
+                        // added.
+                        if (i2 >= limit) {
                             break;
                         }
                         jSONArray.put(arrayList.get(i2));
